The points-mall home fragment's binder names every bound field twice: once in the constructor, where it is looked up, and again in unbind, where it is set back to null. The two lists of 27 fields have to be kept in step by hand. A field added to one list but not the other is either never cleared or never bound, and nothing points out the slip. Each lookup also spells out its own "field '…'" message text. Bind and clear should work from a single list. Error texts, binding order and unbind behaviour must stay exactly as they are.

Today the constructor stores the fragment in target and then runs 27 required lookups. Most of them call finder.findRequiredViewAsType with an id, a "field 'name'" string and a view class. Six of them (mBarBarBg, mRlTitleBarBg, mTitleBarLine, floatRecommendView, floatSaleNumView and floatPriceLevelView) call finder.findRequiredView and get no type check. unbind then checks that target is not null, throws IllegalStateException("Bindings already cleared.") if it is, assigns null to the same 27 fields one by one, and finally clears this.target.

The weakness is that these are two separate copies of one field list. Every field appears once on the left of a lookup and once on the left of a null assignment. Keeping them in sync rests entirely on whoever edits the file. The unbind list already groups and spaces its lines a little differently from the constructor, for example around floatChangeModeLayout. That shows the two lists are maintained apart and can drift.

If a new view is bound in the constructor but forgotten in unbind, the fragment keeps a reference to a dead view hierarchy after unbind. If a line is dropped from the constructor but left in unbind, the field is simply never filled. Neither mistake fails at compile time.

There is a second, smaller repetition. Every lookup writes "field '" + name + "'" out by hand, even though the text is always the field name wrapped in the same prefix and quote. A typo there only shows up in an error message, which makes it easy to miss.

I want one place that lists each field with its id and type. Binding and clearing should both run through it. My plan is to keep the list where it is, but move it into a private method assign(T target, Finder finder, Object source). The constructor sets this.target and calls assign(target, finder, source). unbind keeps its null guard, calls assign(target, null, null), and then clears this.target as it does now.

Each line inside assign goes through a small static helper, find. When finder is null, find returns null. Otherwise it forwards to the finder, building the "field '…'" text from the bare field name.

Because there are both untyped and typed lookups, find comes in two overloads. The four-argument one, find(finder, source, id, field), calls finder.findRequiredView and returns View, which needs an android.view.View import. The five-argument one is generic in V and calls finder.findRequiredViewAsType with the given Class<V>. That way mBarBarBg, mRlTitleBarBg and mTitleBarLine still get no type check, and the existing comment saying so stays true.

I considered routing everything through findRequiredViewAsType with View.class. It would collapse the two overloads into one, but it would quietly change the path those six fields take through the finder. Keeping the untyped call costs only a few lines.

I also considered other ways to share the list. One option is a boolean "clearing" flag. Another is a table of ids and names walked by reflection. A flag adds a parameter that means the same thing as a missing finder. Reflection would give up the compile-time field checks this file has today and would set fields by string. Passing a null finder is the least machinery that still keeps every field assignment typed and explicit.

The obvious cost is that assign reads as binding code even when it clears. I will document the dual role in a comment on assign, and rewrite the unbind comment that currently speaks of nulling each field. The class header's claims stay true: lookups are required, no listeners are attached, and a second unbind throws.

The messages stay identical. For mLeftIv, the current line passes the literal "field 'mLeftIv'" to findRequiredViewAsType with R.id.left_iv and ImageView.class. The new line passes "mLeftIv", and find builds "field '" + "mLeftIv" + "'", which is the same string with the same id and class.

A missing right_msg_num, or a view of the wrong type there, still fails during the constructor with the error naming field 'mRightMsgNum'. Binding order is unchanged because assign keeps the constructor's sequence. A failure halfway through still leaves the earlier fields filled, exactly as now.

For unbind, today a bound fragment has its 27 fields set to null by 27 explicit statements. After the change, assign(target, null, null) runs the same 27 assignments, and every find call returns null before touching the finder or source. The end state is the same: all fields null and this.target null. A second call still hits the target == null check first and throws the same IllegalStateException, so assign never runs against a cleared binding.

One behavioural edge exists. If someone constructed the binding with a null finder, today the first lookup would throw a NullPointerException. After the change, every field would quietly become null. The ViewBinder creates the binding with the finder it is handed, which is probably never null in practice, so no correct caller is affected. Construction through that ViewBinder keeps the same (target, finder, source) constructor signature, and target stays a protected field.

A test should pin down four things. Binding against a layout with all ids fills each of the 27 fields with the expected view instance. A layout missing one id, say title_line, fails with the message naming field 'mTitleBarLine'. unbind leaves every field null. A second unbind throws IllegalStateException with "Bindings already cleared.". The test should also check that adding a field to assign and binding it makes unbind clear it, which is the point of sharing one list.

@@ -8,6 +8,7 @@
  */
 package com.ixlafen.wanzhuannaqu.activity.ebusiness;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,51 +39,57 @@
      */
     public IntegralShoppingMallMainFragment_ViewBinding(T target, Finder finder, Object source) {
         this.target = target;
+        assign(target, finder, source);
+    }
 
-
+    /**
+     * Fills every bound field from finder, or sets every one to null when finder is null. Binding
+     * and unbind share this one list, so a field cannot be bound without also being cleared.
+     */
+    private void assign(T target, Finder finder, Object source) {
         // mBarBarBg, mRlTitleBarBg and, below, mTitleBarLine are bound as plain View, so no type
         // check is made for them.
-        target.mBarBarBg = finder.findRequiredView(source, R.id.public_title_bar_mlayout, "field 'mBarBarBg'");
-        target.mRlTitleBarBg = finder.findRequiredView(source, R.id.rl_title_bar_bg, "field 'mRlTitleBarBg'");
+        target.mBarBarBg = find(finder, source, R.id.public_title_bar_mlayout, "mBarBarBg");
+        target.mRlTitleBarBg = find(finder, source, R.id.rl_title_bar_bg, "mRlTitleBarBg");
         //标题栏部分
-        target.mLeftIv = finder.findRequiredViewAsType(source, R.id.left_iv, "field 'mLeftIv'", ImageView.class);
-        target.mRightMoreIv = finder.findRequiredViewAsType(source, R.id.right_more_iv, "field 'mRightMoreIv'", ImageView.class);
+        target.mLeftIv = find(finder, source, R.id.left_iv, "mLeftIv", ImageView.class);
+        target.mRightMoreIv = find(finder, source, R.id.right_more_iv, "mRightMoreIv", ImageView.class);
         // The message-count badge is cast to Button, so the view under right_msg_num must be a
         // Button or a subclass of it.
-        target.mRightMsgNum = finder.findRequiredViewAsType(source, R.id.right_msg_num, "field 'mRightMsgNum'", Button.class);
-        target.mRlRight = finder.findRequiredViewAsType(source, R.id.rl_right, "field 'mRlRight'", RelativeLayout.class);
-        target.searchIv = finder.findRequiredViewAsType(source, R.id.search_iv, "field 'searchIv'", ImageView.class);
-        target.rlayoutSearch = finder.findRequiredViewAsType(source, R.id.rlayout_search, "field 'rlayoutSearch'", RelativeLayout.class);
-        target.mRlTitleBar = finder.findRequiredViewAsType(source, R.id.rl_title_bar, "field 'mRlTitleBar'", RelativeLayout.class);
-        target.mTitleTv = finder.findRequiredViewAsType(source, R.id.title_tv, "field 'mTitleTv'", TextView.class);
-        target.mTitleBarLine = finder.findRequiredView(source, R.id.title_line, "field 'mTitleBarLine'");
-        target.titleIv = finder.findRequiredViewAsType(source, R.id.titlebar_center_icon, "field 'titleIv'", ImageView.class);
+        target.mRightMsgNum = find(finder, source, R.id.right_msg_num, "mRightMsgNum", Button.class);
+        target.mRlRight = find(finder, source, R.id.rl_right, "mRlRight", RelativeLayout.class);
+        target.searchIv = find(finder, source, R.id.search_iv, "searchIv", ImageView.class);
+        target.rlayoutSearch = find(finder, source, R.id.rlayout_search, "rlayoutSearch", RelativeLayout.class);
+        target.mRlTitleBar = find(finder, source, R.id.rl_title_bar, "mRlTitleBar", RelativeLayout.class);
+        target.mTitleTv = find(finder, source, R.id.title_tv, "mTitleTv", TextView.class);
+        target.mTitleBarLine = find(finder, source, R.id.title_line, "mTitleBarLine");
+        target.titleIv = find(finder, source, R.id.titlebar_center_icon, "titleIv", ImageView.class);
 
-        target.mAutoRefreshLayout = finder.findRequiredViewAsType(source, R.id.autorefresh_layout, "field 'mAutoRefreshLayout'", AutoRefreshLayout.class);
+        target.mAutoRefreshLayout = find(finder, source, R.id.autorefresh_layout, "mAutoRefreshLayout", AutoRefreshLayout.class);
 
         //值的头部共有的类目
-        target.typeHeadLayout = finder.findRequiredViewAsType(source, R.id.type_head_layout, "field 'typeHeadLayout'", LinearLayout.class);
+        target.typeHeadLayout = find(finder, source, R.id.type_head_layout, "typeHeadLayout", LinearLayout.class);
         // Each of the three option groups gives three fields, a layout, a view and a text, so nine
         // fields follow, plus the two mode-toggle fields.
-        target.floatRecommendLayout = finder.findRequiredViewAsType(source, R.id.head_recommend_layout, "field 'floatRecommendLayout'", RelativeLayout.class);
-        target.floatSaleNumLayout = finder.findRequiredViewAsType(source, R.id.head_sale_num_layout, "field 'floatSaleNumLayout'", RelativeLayout.class);
-        target.floatPriceLevelLayout = finder.findRequiredViewAsType(source, R.id.head_price_level_layout, "field 'floatPriceLevelLayout'", RelativeLayout.class);
+        target.floatRecommendLayout = find(finder, source, R.id.head_recommend_layout, "floatRecommendLayout", RelativeLayout.class);
+        target.floatSaleNumLayout = find(finder, source, R.id.head_sale_num_layout, "floatSaleNumLayout", RelativeLayout.class);
+        target.floatPriceLevelLayout = find(finder, source, R.id.head_price_level_layout, "floatPriceLevelLayout", RelativeLayout.class);
 
-        target.floatRecommendView = finder.findRequiredView(source, R.id.head_recommend_view, "field 'floatRecommendView'");
-        target.floatSaleNumView = finder.findRequiredView(source, R.id.head_sale_num_view, "field 'floatSaleNumView'");
-        target.floatPriceLevelView = finder.findRequiredView(source, R.id.head_price_level_view, "field 'floatPriceLevelView'");
+        target.floatRecommendView = find(finder, source, R.id.head_recommend_view, "floatRecommendView");
+        target.floatSaleNumView = find(finder, source, R.id.head_sale_num_view, "floatSaleNumView");
+        target.floatPriceLevelView = find(finder, source, R.id.head_price_level_view, "floatPriceLevelView");
 
-        target.floatRecommendTv = finder.findRequiredViewAsType(source, R.id.head_recommend_tv, "field 'floatRecommendTv'", TextView.class);
-        target.floatSaleNumTv = finder.findRequiredViewAsType(source, R.id.head_sale_num_tv, "field 'floatSaleNumTv'", TextView.class);
-        target.floatPriceLevelTv = finder.findRequiredViewAsType(source, R.id.head_price_level_tv, "field 'floatPriceLevelTv'", TextView.class);
+        target.floatRecommendTv = find(finder, source, R.id.head_recommend_tv, "floatRecommendTv", TextView.class);
+        target.floatSaleNumTv = find(finder, source, R.id.head_sale_num_tv, "floatSaleNumTv", TextView.class);
+        target.floatPriceLevelTv = find(finder, source, R.id.head_price_level_tv, "floatPriceLevelTv", TextView.class);
 
-        target.floatChangeModeLayout = finder.findRequiredViewAsType(source, R.id.head_change_mode_layout, "field 'floatChangeModeLayout'", LinearLayout.class);
-        target.floatChangeModeIv = finder.findRequiredViewAsType(source, R.id.head_change_mode_iv, "field 'floatChangeModeIv'", ImageView.class);
+        target.floatChangeModeLayout = find(finder, source, R.id.head_change_mode_layout, "floatChangeModeLayout", LinearLayout.class);
+        target.floatChangeModeIv = find(finder, source, R.id.head_change_mode_iv, "floatChangeModeIv", ImageView.class);
 
-        target.meanUpIv = finder.findRequiredViewAsType(source, R.id.mean_up, "field 'meanUpIv'", ImageView.class);
+        target.meanUpIv = find(finder, source, R.id.mean_up, "meanUpIv", ImageView.class);
         // The loading view is looked up under loaddataview, while the group-buy binder uses
         // load_data_view, so each layout must use its own name.
-        target.mLoadDataView = finder.findRequiredViewAsType(source, R.id.loaddataview, "field 'mLoadDataView'", LoadDataView.class);
+        target.mLoadDataView = find(finder, source, R.id.loaddataview, "mLoadDataView", LoadDataView.class);
     }
 
     @Override
@@ -93,49 +100,32 @@
             throw new IllegalStateException("Bindings already cleared.");
 
 
-        // Nulling each field drops the fragment's references to the view hierarchy. Order does not
-        // matter here, since no listeners need removing.
-        target.mBarBarBg = null;
-        target.mRlTitleBarBg = null;
-
-        //标题栏部分
-        target.mLeftIv = null;
-        target.mRightMoreIv = null;
-        target.mRightMsgNum = null;
-        target.mRlRight = null;
-        target.searchIv = null;
-        target.rlayoutSearch = null;
-        target.mRlTitleBar = null;
-        target.mTitleTv = null;
-        target.mTitleBarLine = null;
-        target.titleIv = null;
-
-        target.mAutoRefreshLayout = null;
-
-        //值的头部共有的类目
-        target.typeHeadLayout = null;
-
-        target.floatRecommendLayout = null;
-        target.floatSaleNumLayout = null;
-        target.floatPriceLevelLayout = null;
-
-        target.floatRecommendView = null;
-        target.floatSaleNumView = null;
-        target.floatPriceLevelView = null;
-
-        target.floatRecommendTv = null;
-        target.floatSaleNumTv = null;
-        target.floatPriceLevelTv = null;
-
-        target.floatChangeModeLayout = null;
-
-
-        target.floatChangeModeIv = null;
-        target.meanUpIv = null;
-
-        target.mLoadDataView = null;
+        // Running the assignment list without a finder nulls every bound field, which drops the
+        // fragment's references to the view hierarchy. Order does not matter here, since no
+        // listeners need removing.
+        assign(target, null, null);
 
         // Clearing target last marks this binding as spent.
         this.target = null;
     }
+
+    /**
+     * Looks up the view for an untyped field, or gives null when finder is null so that the same
+     * assignment list also clears the field. The error text is "field '" + field + "'".
+     */
+    private static View find(Finder finder, Object source, int id, String field) {
+        if (finder == null)
+            return null;
+        return finder.findRequiredView(source, id, "field '" + field + "'");
+    }
+
+    /**
+     * Looks up and casts the view for a typed field, or gives null when finder is null. The error
+     * text is "field '" + field + "'".
+     */
+    private static <V> V find(Finder finder, Object source, int id, String field, Class<V> type) {
+        if (finder == null)
+            return null;
+        return finder.findRequiredViewAsType(source, id, "field '" + field + "'", type);
+    }
 }
